The free-revision detail page shows the record number and the email address the finished files go to, but the user cannot copy either. The number is what they quote when asking support about an application, and they may want to paste the email elsewhere. Today both have to be retyped by hand. After the detail loads, long-pressing the record number or the email line should put its value on the clipboard and confirm with a short toast. The email copy should hold only the address, not the "邮箱地址:" label in front of it.

The detail screen fills its views in the success callback of the detail request. There `mTvHireSn` gets `revisionData.getHire_sn()`, and `mTvEmail` gets the text "邮箱地址:" followed by `mParamData.getEmail()`. After that the callback calls `setViewValue()`, then `initQrCode()`, then `hideLoadingLayout()`. The only long-press handler on the page is on the QR image, where it opens the WeChat popup. The number and email are plain text views with no handler, so the user can read them but not take them with them.

The need follows from what the page is for. The record number identifies the application, and the user will want to quote it when asking about progress. The email line names where the completed work will be sent. Both are strings the user is likely to paste elsewhere, and the page gives no way to do it.

I want long-press rather than a tap or an extra copy button. It matches the gesture this page already uses for the QR image, and it needs no layout change. I will attach the two listeners in a small method called right after `initQrCode()` in the success callback. That is the point where both `revisionData` and `mParamData` hold the server's copy, so the handlers are wired at the same time and under the same condition as the QR handler. The comment next to that call currently says only that the long-press listener is attached after a successful load. I will reword it to cover both.

The listeners read the current fields when they fire and do not capture the value at wiring time. If a retry loads the record again, the copy then reflects the newer data. Each listener first checks whether the object it reads from is null and returns false if so, so the long press is not consumed. This follows the `null == mParamData` check already in the QR handler. It matters because `revisionData` can start from the intent extra, which may be absent.

The email listener copies `mParamData.getEmail()` directly, not `mTvEmail.getText()`. Reading the view would drag along the "邮箱地址:" label that the success callback puts in front of the address. The record number listener likewise copies `getHire_sn()` from the data object. Both getters are probably plain strings, since both already go straight into text setters and string concatenation.

The copy itself lives in one helper that both listeners share. It takes a label and the text. If the text is empty, it copies nothing and returns false. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, sets a plain-text clip and toasts "已复制" through the same `ToastUtil.myToast` the cancel and delete callbacks use. Returning a boolean lets each listener hand the result straight back as its long-click return value. An empty number or address therefore neither consumes the press nor shows a misleading confirmation. The clip label is just a short tag, "hire_sn" or "email". Nothing on the server or in stored data depends on it.

This needs three platform imports that the file does not yet have: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I will also extend the summary comment at the head of the file, which lists what the page offers, to mention the copy gesture. The `mTvHireSn` and `mTvEmail` field declarations get short trailing comments in the same style as the others. Nothing else changes. Cancel, delete, the result code 4141, the status rendering and the point totals all stay as they are. The QR long-press still opens the popup. `releaseRes` nulls the view fields but not their listeners, and the listeners only read the data fields, so no extra cleanup is needed there.

Two examples show the difference. Take a record whose hire_sn is "FR2024001" and whose form email is "art@example.com". Today the page shows "FR2024001" and "邮箱地址:art@example.com", and a long press on either does nothing. With the new handlers, a long press on the number puts "FR2024001" on the clipboard and toasts "已复制". A long press on the email line puts exactly "art@example.com" there, without the label. Now take a response where the email is an empty string. The line reads "邮箱地址:", a long press returns false, nothing is copied, and no toast appears.

The edge cases are the load-failure path and the period before loading finishes. If the detail request fails, the success callback never runs, so no copy listeners are attached, just as the QR handler is not. Before the first response, the views have no listener either, so nothing can be copied from the possibly stale intent copy. Because the listeners are set again on every successful load, a retry through `onLoadingFail` replaces them rather than stacking them, since a view holds only one long-click listener.

A test should check four things. A long press on the number after a successful load puts the hire_sn on the primary clip. A long press on the email puts only the address there, with no prefix. An empty value leaves the clipboard untouched and returns false. Before any successful load, neither view consumes a long press.

@@ -4,10 +4,14 @@
  * loadData then fetches the server's record and form settings, rebuilds the scoring-item rows,
  * totals the points and repaints. The status code picks the status text, the time lines and which
  * bottom button appears. Cancel and delete each ask for confirmation, post a request with the same
- * id, and on success set result 4141 and finish.
+ * id, and on success set result 4141 and finish. After a successful load, long-pressing the record
+ * number or the email line copies its plain value to the clipboard.
  */
 package com.talvivan.www.subjects.ui.activity.freerevision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +66,7 @@
     @BindView(R.id.activity_free_revision_detail_tv_desc)
     TextView mTvDesc;
     @BindView(R.id.activity_free_revision_detail_tv_email)
-    TextView mTvEmail;
+    TextView mTvEmail;          //邮箱地址，长按复制
     @BindView(R.id.activity_free_revision_detail_tv_red_tip_2)
     TextView mTvRedTip2;
     @BindView(R.id.activity_free_revision_detail_tv_wechat_tip)
@@ -70,7 +74,7 @@
     @BindView(R.id.activity_free_revision_detail_iv_qrcode)
     ImageView mIvQrcode;
     @BindView(R.id.activity_free_revision_detail_tv_hire_sn)
-    TextView mTvHireSn;
+    TextView mTvHireSn;         //编号，长按复制
     @BindView(R.id.activity_free_revision_detail_tv_title)
     TextView mTvTitle;
     @BindView(R.id.activity_free_revision_detail_type)
@@ -200,9 +204,10 @@
 
                     //设置页面内容
                     setViewValue();
-                    // The long-press listener is attached only after a successful load, when
-                    // mParamData is set.
+                    // The long-press listeners (QR popup, number and email copy) are attached
+                    // only after a successful load, when mParamData is set.
                     initQrCode();
+                    initCopyViews();
                     hideLoadingLayout();
                 }
                 // Cleared whether or not the views were updated, so the finished request is not
@@ -441,6 +446,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 长按复制编号和邮箱
+     * Long-pressing the record number copies hire_sn, and long-pressing the email line copies only
+     * the address, without the "邮箱地址:" prefix the line shows. Values are read when the press
+     * happens, so a reload is reflected.
+     */
+    private void initCopyViews() {
+        mTvHireSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == revisionData) return false;
+                return copyToClipboard("hire_sn", revisionData.getHire_sn());
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mParamData) return false;
+                return copyToClipboard("email", mParamData.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts "已复制". An empty text copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.myToast("已复制");
+        return true;
     }
 
     /**
